When the camera stays over a barcode, the scanner decodes it again as soon as the preview resumes. Each repeat plays the scan sound and reaches the screen as a new scan, so one item can be counted twice or more. Screens should be able to opt in to ignoring the same code when it comes back within a set time, while different codes still go through at once. Screens should also be able to forget the last code so it can be accepted again, for example when a sale starts. Screens that do not opt in must behave as they do today.

Today `handleResult` runs for every decode the library delivers. It stamps `scanSuccessTimeTemp` with the current time, and for a non-null result it calls `notifyResult`, which plays the sound and forwards the text. Nothing compares the new text with the previous one. `resumeScanner` holds the preview back only until `scanDelayTime` has passed since the last result. After that the camera is live again, and a code that is still in front of it is decoded and forwarded a second time. On a point-of-sale screen that probably means a duplicate line item, and the sound gives the user no hint that anything is wrong.

The scan delay alone cannot solve this. It is one number that controls both how soon the next code can be read and whether a repeat gets through. Making it long enough to stop repeats would also slow down scanning of different items. A separate window that only applies when the text equals the last forwarded text keeps fast scanning of different codes and blocks only the repeat. I keep the window off by default (zero), so callers that never set it, including the test that calls `handleResult` directly with a QR result, keep today's behaviour exactly.

The filter goes at the top of `handleResult`, before the time stamp and before `notifyResult`. A dropped repeat should play no sound, should not reach the caller, and should not push the delay clock forward. If a repeat refreshed `scanSuccessTimeTemp`, each dropped repeat would hold the preview back for the full `scanDelayTime` again. The field comment changes to say it records the time of the most recent result passed to the handler, because dropped repeats no longer count.

There is one edge case that matters. The library probably stops the camera preview after it hands over a result, and callers call `resumeScanner` from their own handler to restart it. A dropped repeat never reaches the caller, so nobody would restart the preview and the scanner would freeze. For that reason the dropped branch calls `resumeScanner` itself. Since `scanSuccessTimeTemp` still holds the time of the last forwarded result, the computed wait is the remaining part of `scanDelayTime`. Usually that is already zero or negative, so the preview resumes at once.

For the comparison I keep the last forwarded text and its time in their own fields rather than reusing `scanSuccessTimeTemp`. A null result still updates `scanSuccessTimeTemp` as it does today and is still forwarded as null. If the window were measured from that stamp, a null result would silently restart it. With a separate `lastResultTime`, null results take no part in duplicate checks at all. The check `isDuplicate` returns false when the window is zero or below, when nothing has been forwarded yet, or when the text is null. Otherwise it requires equal text and `scanTime - lastResultTime` strictly less than the window, so a repeat exactly at the window boundary is accepted.

A worked example uses a window of 3000 and `scanDelayTime` of 1000. "ABC" is forwarded at t=10000. The caller resumes, and "ABC" is decoded again at 11200. With the present code it plays the sound and reaches the handler a second time. With the new code, 11200 − 10000 = 1200 is below 3000, so the repeat is dropped and `resumeScanner` computes 1000 − (11200 − 10000) = −200, which means an immediate restart. "XYZ" at 11200 is forwarded normally. "ABC" at 13100 gives 3100, which is not below 3000, so it is forwarded and becomes the new reference.

Dropped repeats do not extend the window. A code held in front of the camera for a long time is accepted again once per window, not never. That seems right for a till, where the cashier may really want the same item twice and only has to wait a moment.

Callers also need a way to reset. After a sale completes or a screen reopens, the same code should count immediately. So I add a public method that clears the remembered text and time. Both new public methods follow the style of `setScanDelayTime`, which sits at the bottom of the class. The class comment at the top describes the order of work in `handleResult`, so I update it to mention the drop-and-resume step.

No new imports are needed. Only `String.equals` and the existing `System.currentTimeMillis` and `postDelayed` path are used. `handleResult` now reads the clock once into a local, so the duplicate check and the stored stamp agree.

A test should check several things. With the default window, two identical `handleResult` calls both reach the handler. With a window set, a second identical call inside it does not reach the handler and triggers no sound. A different text inside the window does reach it. After the reset method, the same text is forwarded again. A null result is still forwarded as null and leaves the duplicate state alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ZXing camera scanner view to the app's Scanner interface. setResultHandler stores the
  * caller's handler and registers this view as the library's handler, so each decode comes back
- * through handleResult. That method records the time, plays a scan sound unless shared preferences
- * turn it off, and passes the text on. resumeScanner restarts the preview only once scanDelayTime
- * has passed since the last result.
+ * through handleResult. A repeat of the last passed-on text inside the duplicate window is dropped
+ * and the preview resumed. Otherwise that method records the time, plays a scan sound unless shared
+ * preferences turn it off, and passes the text on. resumeScanner restarts the preview only once
+ * scanDelayTime has passed since the last result.
  */
 package ch.klara.pos.commonview.barcode.wrapper;
 
@@ -22,10 +23,17 @@
 
 public class ZXingScannerViewWrapper extends ZXingScannerView implements Scanner, ZXingScannerView.ResultHandler {
     /**
-     * Time in milliseconds of the most recent result, and zero before any scan.
+     * Time in milliseconds of the most recent result passed to the handler, and zero before any scan.
+     * Dropped repeats do not update it.
      */
     private long scanSuccessTimeTemp = 0;
     private int scanDelayTime;
+    /**
+     * Window in milliseconds in which the same text is ignored. Zero or less turns the check off.
+     */
+    private int duplicateIgnoreTime = 0;
+    private String lastResultText;
+    private long lastResultTime = 0;
     private Scanner.ResultHandler resultHandler;
     private SoundManager soundManager;
 
@@ -63,13 +71,24 @@
 
     @Override
     public void handleResult(Result result) {
+        long scanTime = System.currentTimeMillis();
+
+        // A repeat of the last barcode inside the duplicate window is dropped. The caller never hears
+        // of it and so never resumes the preview, which has to be done here instead.
+        if (result != null && isDuplicate(result.getText(), scanTime)) {
+            resumeScanner();
+            return;
+        }
+
         // Get Success Scan Time here
-        scanSuccessTimeTemp = System.currentTimeMillis();
+        scanSuccessTimeTemp = scanTime;
 
         // A null result skips the sound and is forwarded as a null barcode.
-        if (result != null)
+        if (result != null) {
+            lastResultText = result.getText();
+            lastResultTime = scanTime;
             notifyResult(result.getText());
-         else
+        } else
             resultHandler.handleResult(null);
     }
 
@@ -80,6 +99,12 @@
         // resumes in 1500 ms. Once the delay has fully passed, the value is zero or negative.
         long timeDelay = scanDelayTime - (currentTime - scanSuccessTimeTemp);
         postDelayed(() -> resumeCameraPreview(ZXingScannerViewWrapper.this), timeDelay);
+    }
+
+    private boolean isDuplicate(String text, long scanTime) {
+        if (duplicateIgnoreTime <= 0 || lastResultText == null || text == null)
+            return false;
+        return text.equals(lastResultText) && scanTime - lastResultTime < duplicateIgnoreTime;
     }
 
     private void notifyResult(String result){
@@ -95,4 +120,15 @@
     public void setScanDelayTime(int scanDelayTime) {
         this.scanDelayTime = scanDelayTime;
     }
+
+    // Same barcode scanned again within this many milliseconds is ignored; zero or less disables it.
+    public void setDuplicateIgnoreTime(int duplicateIgnoreTime) {
+        this.duplicateIgnoreTime = duplicateIgnoreTime;
+    }
+
+    // Forget the last barcode so the same code is accepted again at once.
+    public void clearLastResult() {
+        lastResultText = null;
+        lastResultTime = 0;
+    }
 }
